The plate boxes only ever move focus forward. Once box 1 or box 2 is full, focus jumps ahead, but there is no way back short of tapping the earlier box. Deleting the last character of box 2 or 3 leaves focus stranded in an empty box, and pressing delete in an already empty box does nothing at all. Correcting a typo in an earlier part of the plate is therefore awkward. Deleting past the start of a box should carry focus back to the previous box, with the cursor at its end.

Today the constructor subscribes to two RxTextView text-change streams. Box 1's stream is filtered on a length greater than one and calls focusPlate2. Box 2's stream is filtered on a length greater than two and calls focusPlate3. Both of those methods only call requestFocus on the next box. Nothing watches for text going away, so focus never moves backwards.

Take a user who types "AB", then "123", then "4" into box 3. Focus lands in box 3. Backspace clears the "4" and the box is empty, but focus stays put. A second backspace reaches an EditText with no text to remove. It produces no text change, so the subscriptions never hear of it. To fix "123", the user has to tap box 2.

The wanted behaviour covers two separate cases. The first is a deletion that empties box 2 or box 3: focus should go to the previous box. The second is a delete key pressed in a box that is already empty, for example after the user tapped straight into an empty box 3. That case must also go back. The first case is a text change, so the existing RxTextView streams can carry it. The second is not a text change, so a text stream can never see it.

For the first case I add two more subscriptions in the same style as the forward ones, one on txtPlate2 and one on txtPlate3. Each is filtered on a predicate that is true when the event's before() count is above zero and the resulting text is empty, which means text was removed and nothing is left. I check before() rather than length alone because RxTextView emits an initial event on subscribe with the current, empty text. That initial event reports nothing removed, so it does not match. A plain "length is zero" filter would yank focus around while the view is still being built.

For the second case I put an OnKeyListener on txtPlate2 and txtPlate3. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only while its own box is empty. When the box still has text, the listener returns false, so the normal deletion goes ahead. If that deletion empties the box, the new text-change subscription handles it. The two paths don't overlap: one covers "became empty", the other "was already empty". When the listener does act it returns true and consumes the key, since there is nothing for the EditText to do with it anyway.

I considered doing everything through the key listener. It would have to guess whether the key is about to empty the box. Soft keyboards also often deliver deletions as text edits rather than key events. The text stream is the reliable signal for "this box just became empty", and the key listener fills only the gap the stream cannot see. Box 1 gets neither mechanism because there is nothing before it.

Both paths go through one helper that requests focus on the previous box and, if that succeeds, puts the cursor at the end of its text. Without moving the selection, focus might land with the cursor at the start of "123". The next backspace would then do nothing and the next keystroke would insert in the wrong place. I guard the selection change on requestFocus returning true. DriverDetailsActivity, OngoingActivity and DialogHelper all call setEditable(false), which makes the boxes non-focusable. In that state requestFocus fails and the helper should leave the box alone.

Going back and forward together still behaves. Say box 2 is cleared and focus returns to box 1, which holds "AB". No text changed in box 1, so its forward filter (length greater than one) does not fire. Focus stays in box 1 until an edit leaves it holding more than one character, for example when the user deletes and retypes. Typing the second character raises the length to two and the existing filter sends focus on to box 2 again.

setPlate needs attention. It calls setText on each box, and those calls fire the change streams. The present comment already says focus may jump to box 2 or 3. Now, setting an empty string over a box that held text also matches the backward filter. For example, setPlate("AB-12") after "AB-123-45" clears boxes 2 and 3, which may send focus back toward box 1 or 2. In the callers the boxes are non-focusable by then, so nothing visible happens. Still, the comment has to say that focus can move either way. The header comment describes only forward movement and must describe the backward path too. The javadoc on subs says it holds "both focus-advancing subscriptions", which will no longer be true with four, so it changes as well.

onDetachedFromWindow currently unsubscribes subs, and its comment says this stops the streams from moving focus. The key listeners are not subscriptions, so unsubscribing leaves them in place. To keep the comment's promise for both directions, I clear the listeners on txtPlate2 and txtPlate3 there as well and reword the comment. The view's existing attach/detach behaviour stays as it is: the subscriptions are still not restored on re-attach, as they are not now.

The only new import is android.view.KeyEvent, for the key code and action constants. The listener itself is View.OnKeyListener, which is reachable through the existing View import. It is written as a lambda, like the filters already in the constructor.

Two example inputs. Boxes hold "AB", "123", "4", focus is in box 3, and the user presses backspace. Today box 3 becomes empty and focus stays there. With the change, the key listener sees a non-empty box and returns false. The "4" is deleted, the change event has before() of one and empty text, and focus moves to box 2 with the cursor after "123". In the second example box 3 is empty and the user taps it and presses backspace. Today nothing happens. Now the key listener sees the empty box, moves focus to box 2 and consumes the key.

Public behaviour for callers is unchanged. getPlate, setPlate's splitting, setEditable, setTypeFace and onMeasure keep their signatures and results, and the forward thresholds stay at more than one and more than two characters.

A test should pin down several things. The initial subscription must not move focus. Emptying box 3 or box 2 must move focus to the previous box with the selection at its end. A delete key in an empty box 2 or 3 must move back and report the key consumed. A delete key in a non-empty box must not be consumed. With setEditable(false), none of these should move focus. After detach, neither path should move focus.

@@ -1,9 +1,12 @@
 /*
  * Inflates R.layout.view_progress into itself and binds three plate boxes with ButterKnife. It
  * then subscribes to RxBinding text-change streams that move focus forward: to box 2 once box 1
- * holds more than one character, and to box 3 once box 2 holds more than two. Both subscriptions
- * live in subs until the view is detached. getPlate joins the boxes with hyphens, setPlate splits
- * a string at fixed positions, and onMeasure scales the text to the view's height.
+ * holds more than one character, and to box 3 once box 2 holds more than two. Focus also moves
+ * back: when a deletion empties box 2 or 3, or the delete key is pressed in one of them while it
+ * is already empty, the previous box gets focus with its cursor at the end. The subscriptions live
+ * in subs and the key listeners stay set until the view is detached. getPlate joins the boxes with
+ * hyphens, setPlate splits a string at fixed positions, and onMeasure scales the text to the
+ * view's height.
  */
 package com.teldania.nekso.views;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 public class TaxiPlateView extends LinearLayoutCompat {
     private static final String TAG = TaxiPlateView.class.getSimpleName();
     /**
-     * Holds both focus-advancing subscriptions so onDetachedFromWindow can release them together.
+     * Holds the focus-advancing and focus-retreating subscriptions so onDetachedFromWindow can
+     * release them together.
      */
     private CompositeSubscription subs = new CompositeSubscription();
     @Bind(R.id.action_call)
@@ -67,6 +72,25 @@
                 .filter(e -> e.text().length() > 2)
                 .doOnNext(this::focusPlate3)
                 .subscribe());
+
+        // go back to the previous plate once this one is emptied
+        subs.add(RxTextView.textChangeEvents(txtPlate2)
+                .filter(this::isCleared)
+                .doOnNext(e -> moveBackTo(txtPlate1))
+                .subscribe());
+
+        // go back to the previous plate once this one is emptied
+        subs.add(RxTextView.textChangeEvents(txtPlate3)
+                .filter(this::isCleared)
+                .doOnNext(e -> moveBackTo(txtPlate2))
+                .subscribe());
+
+        // A delete key in a box that is already empty changes no text, so the streams above never
+        // see it; the key listeners catch that case.
+        txtPlate2.setOnKeyListener((v, keyCode, event) ->
+                onDeleteInEmpty(txtPlate2, txtPlate1, keyCode, event));
+        txtPlate3.setOnKeyListener((v, keyCode, event) ->
+                onDeleteInEmpty(txtPlate3, txtPlate2, keyCode, event));
     }
 
     void focusPlate2(TextViewTextChangeEvent e) {
@@ -75,6 +99,37 @@
 
     void focusPlate3(TextViewTextChangeEvent e) {
         txtPlate3.requestFocus();
+    }
+
+    /**
+     * True when a change removed text and left the box empty. The first event RxTextView sends on
+     * subscribing reports nothing removed, so it never matches.
+     */
+    boolean isCleared(TextViewTextChangeEvent e) {
+        return e.before() > 0 && e.text().length() == 0;
+    }
+
+    /**
+     * Moves focus to the previous box when the delete key goes down in an empty box. Returns true
+     * only then, so a delete in a box that still holds text is left to the EditText.
+     */
+    boolean onDeleteInEmpty(EditText box, EditText previous, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                || box.getText().length() > 0) {
+            return false;
+        }
+        moveBackTo(previous);
+        return true;
+    }
+
+    /**
+     * Focuses the given box and puts the cursor after its text, so the next delete removes its
+     * last character. Nothing changes when the box cannot take focus.
+     */
+    void moveBackTo(EditText previous) {
+        if (previous.requestFocus()) {
+            previous.setSelection(previous.getText().length());
+        }
     }
 
     @Override
@@ -119,7 +174,8 @@
     public void setPlate(String lcPlate) {
         // Expects separators at indexes 2 and 6: "AB-123-45" fills "AB", "123", "45", while
         // "AB-12" (length 5) fills only box 1. Setting the text fires the change streams, so focus
-        // may jump to box 2 or 3; a null plate throws.
+        // may jump forward to box 2 or 3, or back to box 1 or 2 when a box that held text is
+        // emptied; a null plate throws.
         txtPlate1.setText(lcPlate.length() > 1 ? lcPlate.substring(0, 2) : "");
         txtPlate2.setText(lcPlate.length() > 5 ? lcPlate.substring(3, 6) : "");
         txtPlate3.setText(lcPlate.length() > 7 ? lcPlate.substring(7) : "");
@@ -145,9 +201,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribing before the view leaves the window stops the text-change streams from
-        // moving focus.
+        // Unsubscribing and dropping the key listeners before the view leaves the window stops
+        // focus from moving in either direction.
         subs.unsubscribe();
+        txtPlate2.setOnKeyListener(null);
+        txtPlate3.setOnKeyListener(null);
         super.onDetachedFromWindow();
     }
 }
